The detail screen chooses the sign picture and personality paragraph through a twelve-branch equality chain that only accepts names spelled exactly as written. A name sent as "rat" or " Rat " leaves the layout's placeholder image and text in place. So does "Sheep", even though several personality paragraphs call that sign the Sheep. The chain also repeats the same two statements twelve times, which makes every change to a sign error-prone. Please keep the twelve signs as one readable set of data. Matching should ignore case and surrounding spaces, and "Sheep" should be accepted for the Goat sign. The title should stay as it is today.

Today onCreate reads the sign name from the "select" extra into sign and uses it twice. The first use builds the title, sign plus " on " plus the formatted date. The second is a long if/else-if chain that compares sign with sign.equals against "Rat", "Ox", "Dragon", "Tiger", "Goat", "Monkey", "Dog", "Pig", "Rabbit", "Snake", "Horse" and "Rooster", in that order. Each branch does the same two things with different arguments: imageView.setImageResource with one drawable, and textPersonality.setText with one long literal paragraph. When nothing matches, both views keep whatever the layout defines, and the comment above the chain says so.

The weakness comes from the comparison being exact and case-sensitive. That is stricter than it needs to be, because the only thing the name does is choose one of twelve fixed entries. Any difference in capitalisation, or a stray space from however the starting screen assembles the extra, drops the screen silently back to the layout placeholder. The Goat case is worse. The Goat paragraph itself says "People born in the Year of Sheep", and the Ox, Dragon, Rabbit and Snake paragraphs list "Sheep" among their compatible or incompatible signs. Anything that passes "Sheep" gets no match even though the data plainly treats the two names as one sign.

The second problem is structural. Twelve copies of the same branch shape, with whitespace that differs from branch to branch, give twelve chances for the drawable and the paragraph to drift apart. The Rat branch's own comment points this out: supporting another name needs a new drawable and a new branch together. The sign data is really a table, so I want it written as one.

I will add a small static nested class, ZodiacSign, that holds the canonical name, the drawable id, the personality paragraph, and an optional list of extra accepted names as a varargs tail. Its matches method compares the candidate with the name and then with each alias using equalsIgnoreCase. A static final array SIGNS holds the twelve entries, with the paragraphs copied character for character from the current branches. Goat is the only entry with an alias, "Sheep". I will write the array in the traditional zodiac order rather than the order of the chain. Because no name or alias appears twice, the order cannot change which entry a given input resolves to. The chain's "first exact match wins" rule therefore has nothing left to decide, and the comment on SIGNS says exactly that.

Next to the array sits a static helper, findSign, which trims the input once and returns the first entry whose matches method accepts it, or null when none does. In onCreate the whole chain becomes one lookup followed by a single if that applies imageRes and personality when an entry is found. When nothing is found, the views keep the layout's content, exactly as today.

I considered a Map keyed by a lowercased name, which is the other obvious way to make the lookup tolerant. It would need toLowerCase with an explicit locale to avoid surprises in locales like Turkish, plus an extra import and a separate put for each alias. equalsIgnoreCase compares character by character and does not depend on the default locale, and twelve entries make a linear scan trivially cheap. The array also keeps each sign's name, image and text together in one expression, which is the maintainability point of the change. A switch on the string would still need the same normalisation and would still repeat the two setter calls, so the array wins.

I am deliberately keeping the title as it is. setTitle(sign + " on " + date) stays before the lookup and still uses the raw extra. Rewriting the title to a canonical name would be a visible change that nobody has asked for. It would also show "Goat" to someone whose screen said "Sheep", which is arguably wrong. The share text in onClick uses only received, not sign, so it does not change either.

Here is how two inputs behave. With "Rat", the present chain matches the first branch, sets R.drawable.rat and the Rat paragraph, and the title reads "Rat on " followed by the date. Under the new code, findSign trims "Rat" to itself, the Rat entry's name equals it ignoring case, and the same drawable and paragraph are applied with the same title. Existing callers, such as the test that opens the screen with "Rat" and "A calm day", therefore see no difference. With " sheep", the present chain fails every comparison and leaves the layout placeholder, with the title " sheep on " plus the date. Under the new code the trimmed "sheep" matches the Goat entry's alias ignoring case, so R.drawable.goat and the Goat paragraph appear, while the title is still " sheep on " plus the date.

Unknown names still fall through. For "Cat", findSign returns null, the if body is skipped, and the image and textPersonality keep what the layout has, just as the old chain did when no branch matched. A null extra also behaves as before: the title becomes "null on " plus the date, and then the code throws a NullPointerException. Today that happens at sign.equals and afterwards it happens at name.trim inside findSign, at the same point in onCreate. Changing that behaviour is outside this task, so I am not adding a guard.

Trimming uses String.trim. It removes leading and trailing characters up to and including the space, which covers spaces, tabs and stray newlines in the extra. Interior differences such as "Ro oster" still do not match, and I think that is right, because they are not the same name.

Several comments have to change so they stay true. The file header describes "an equality chain over twelve sign names". The javadoc on sign says it drives "the chain that chooses the image and personality text". The comment block above the chain describes exact, case-sensitive comparison with the example that "goat" does not match. All of them become false once the lookup is tolerant, so I will rewrite them to describe the table, the ignored case and spaces, and the Sheep alias. The per-branch comments about branch order and the Goat/Sheep wording go away with the branches. The point about Sheep moves to the Goat entry.

Nothing outside onCreate depends on the chain. The fields received, sign, imageView and textPersonality keep their names and types, and the other starting screen that builds an Intent for Second.class still passes the same extras. ZodiacSign, SIGNS and findSign are package-visible statics, so a test in the same package can check the table directly without starting the activity. R.drawable ids are compile-time constants, so using them in a static array initialiser is safe.

A test should pin several things. "Rat" still shows R.drawable.rat and the Rat paragraph with the same title. "rat", " Rat " and "RAT" resolve to the same entry. "Goat", "goat" and "Sheep" all resolve to the Goat entry. Each of the twelve canonical names resolves to an entry whose name equals it. An unknown name such as "Cat" returns null, so the layout defaults stay in place.

@@ -1,8 +1,9 @@
 /*
  * Displays one day's horoscope for a Chinese zodiac sign chosen on the screen that started it. The
  * intent's "desc" extra is the horoscope text and its "select" extra is the sign name. onCreate
- * sets the title to the sign plus today's date. It then picks an image and a fixed personality
- * paragraph through an equality chain over twelve sign names. The horoscope text is kept in the
+ * sets the title to the sign plus today's date. It then looks the sign up in a table of twelve
+ * entries, ignoring case and surrounding spaces and accepting "Sheep" for the Goat sign, to pick
+ * an image and a fixed personality paragraph. The horoscope text is kept in the
  * field received, which onClick reuses to build a plain-text share intent when the resultShare
  * view is tapped. The back key finishes the activity with a push-down animation. The ad SDK and
  * action bar are set up the same way as in About.
@@ -45,11 +46,90 @@
      */
     String received;
     /**
-     * Sign name from the "select" extra. It drives the title and the chain that chooses the image
-     * and personality text.
+     * Sign name from the "select" extra. It drives the title and the table lookup that chooses the
+     * image and personality text.
      */
     String sign;
     ImageView imageView;
+
+    /**
+     * One zodiac sign: its usual name, any further names it may arrive under, its drawable and its
+     * fixed personality paragraph.
+     */
+    static final class ZodiacSign {
+        final String name;
+        final String[] aliases;
+        final int imageRes;
+        final String personality;
+
+        ZodiacSign(String name, int imageRes, String personality, String... aliases){
+            this.name = name;
+            this.imageRes = imageRes;
+            this.personality = personality;
+            this.aliases = aliases;
+        }
+
+        // Compares ignoring case; the caller trims the candidate first.
+        boolean matches(String candidate){
+            if(name.equalsIgnoreCase(candidate)){
+                return true;
+            }
+            for(String alias : aliases){
+                if(alias.equalsIgnoreCase(candidate)){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The twelve signs in zodiac order. No name or alias appears twice, so the order does not
+     * decide which entry a name resolves to.
+     */
+    static final ZodiacSign[] SIGNS = {
+            new ZodiacSign("Rat", R.drawable.rat,
+                    "They are instinctive, acute and alert in nature which makes them to be brilliant businessmen. They can always react properly before the worst circumstances take place. They are also sophisticated and popular in social interaction. They are sanguine and very adaptable, being popular with others.The people with this sign are compatible with Ox, Rabbit, Dragon and incompatible with Horse and Rooster"),
+            new ZodiacSign("Ox", R.drawable.ox,
+                    "Ranking second in Chinese zodiacal signs, the Ox is huge. People often use it to indicate something big in size or number. People with this sign bear persistent, simple, honest, and straightforward characteristics. They are talent leaders with strong faith, and strong devotion to work. They are contemplative before taking actions, not easily affected by the surroundings but just follow their concept and ability. Being conservative with a lack of wit in speaking, they usually look silent and sometimes stubborn in their old ways.The people with this sign is compatible with Rat, Monkey, Rooster and incompatible with Tiger, Dragon, Horse, Sheep"),
+            new ZodiacSign("Tiger", R.drawable.tiger,
+                    "In most cases, they are powerful, independent, confident and brave. They have strong sense of errantry, being frank and easy to win others' trust. In their middle age, their fate may be uneven, but after hardships, they will enjoy a bright prospect. While they are also likely to be dogmatic, and like showing off when accomplishing something.The people with this sign are compatible with Dragon, Horse, Pig and incompatible with Ox, Tiger, Snake, Monkey"),
+            new ZodiacSign("Rabbit", R.drawable.rabbit,
+                    "People with Rabbit sign usually impress others with an image of tenderness, grace and sensitive. They are romantic in relationship, having a high demand in life quality. They avoid arguing with others, and have a capability of converting an enemy into a friend. They are homebody and hospitable, and like house fitting-up. They can work with speed and efficiency, do not insist and get angry easily. But they also like hesitating, which makes them lose many chances.The people with this sign are compatible with Sheep, Monkey, Dog, Pig and incompatible with Snake, Rooster"),
+            new ZodiacSign("Dragon", R.drawable.dragon,
+                    "They are usually a group of people who are lively, intellectual and excitable, they can tell right or wrong clearly, upright and frank. However, they are also a bit arrogant and impatient. Female Dragons tend to be over confident. They hate hypocrisy, gossip and slander. They are not afraid of difficulties but hate to be used or controlled by others.The people with this sign are compatible with Rat, Tiger, Snake and incompatible with Ox, Sheep, Dog"),
+            new ZodiacSign("Snake", R.drawable.snake,
+                    "Usually, people regard snake as a cunning and sly animal, which likes hanging out in darkness. In fact, this animal is also a symbol of wisdom and wit. Therefore, people in this sign are calm, sensitive and humorous, and most of them are gifted in literature and art, such as Goethe and Picasso. Suspicion is their weakness, which makes them hesitant and a bit paranoid.The people with this sign are compatible with Dragon, Rooster and incompatible with Tiger, Rabbit, Snake, Sheep, Pig"),
+            new ZodiacSign("Horse", R.drawable.horse,
+                    "People with Chinese zodiac Horse sign always impress people with dynamic, zealous and generous image. Endowed with many shinning points, they also have to face the weaknesses in characteristics.The people with this sign are compatible with Tiger, Sheep, Rabbit and incompatible with Rat, Ox, Rooster"),
+            // The paragraph and several other entries call this sign the Sheep, so that name is
+            // accepted as well.
+            new ZodiacSign("Goat", R.drawable.goat,
+                    "People born in the Year of Sheep are tender, polite, filial, clever, and kind-hearted. They have special sensitivity to art and beauty and a special fondness for quiet living. They are wise, gentle and compassionate and can cope with business cautiously and circumspectly. In their daily life, they try to be economical. They are willing to take good care of others, but they should avoid pessimism and hesitation.The people with this sign are compatible with Horse, Rabbit, Pig and incompatible with Ox, Tiger, Dog",
+                    "Sheep"),
+            new ZodiacSign("Monkey", R.drawable.monkey,
+                    "The general images of people in this zodiac sign are always smart, clever and intelligent, especially in their career and wealth. They are lively, flexible, quick-witted and versatile. In addition, their gentleness and honesty bring them everlasting love life. Although they are born with enviable skills, they still have several shortcomings, such as impetuous temper. Besides, they tend to look down upon others.The people with this sign are compatible with Ox, Rabbit and incompatible with Tiger, Pig"),
+            new ZodiacSign("Rooster", R.drawable.rooster,
+                    "They are deep thinkers considered to be honest, bright, communicative, ambitious, capable and warm-hearted. Strong self-respect and seldom relying on others are their basic characteristics. As most roosters are born pretty or handsome, they prefer to dress up. They have a quick mind and hot temper. They like to be busy and neat. They are not reluctant to fall behind others and hate dawdlers.The people with this sign are compatible with Ox, Dragon, Snake and incompatible with Rat, Rabbit, Dog"),
+            new ZodiacSign("Dog", R.drawable.dog,
+                    "One born in the Year of Dog has a straightforward characteristic. In their career and love, they are faithful, courageous, dexterous, smart and warm-hearted. They know how to keep secrets and inspire other people's confidence. Those people make good leaders. If they fall in love with someone, they would not change. They can be terribly stubborn with the right things.The people with this sign are compatible with tiger, rabbit, horse and incompatible with Ox, Dragon, Sheep, Rooster"),
+            new ZodiacSign("Pig", R.drawable.pig,
+                    "People born in the Year of the Pig are honest and frank, chivalrous and gallant. They have a calm appearance and strong heart. They do whatever they want with their strength. They are tolerant and optimistic, but not until they become your friends can their virtue, advantages and fidelity to friendship be appreciated. They are quick tempered, but hate arguments and quarreling. They are kind to their loved ones. They are not afraid of difficulties and problems but try to work them out. They treat friend sincerely and they do not tell lies unless they have to. They are kind and light hearted and usually go to sleep easily.The people with this sign are compatible with Sheep, Rabbit and incompatible with Snake, Monkey, Pig")
+    };
+
+    /**
+     * Returns the entry whose name or alias equals the given name, ignoring case and surrounding
+     * spaces, or null when no entry matches.
+     */
+    static ZodiacSign findSign(String name){
+        String wanted = name.trim();
+        for(ZodiacSign candidate : SIGNS){
+            if(candidate.matches(wanted)){
+                return candidate;
+            }
+        }
+        return null;
+    }
 
 
 
@@ -116,104 +196,15 @@
         setTitle(sign + " on " + date);
 
 
-        // Each name is compared exactly and case-sensitively, e.g. "Goat" matches but "goat" does
-        // not. If no branch matches, the image and textPersonality keep what the layout defines.
-        if(sign.equals("Rat")){
-            // Each branch sets both the drawable and the matching paragraph, so supporting another
-            // name needs a new drawable and a new branch together.
-            imageView.setImageResource(R.drawable.rat);
-
-           textPersonality.setText("They are instinctive, acute and alert in nature which makes them to be brilliant businessmen. They can always react properly before the worst circumstances take place. They are also sophisticated and popular in social interaction. They are sanguine and very adaptable, being popular with others.The people with this sign are compatible with Ox, Rabbit, Dragon and incompatible with Horse and Rooster");
-
-
-        }
-
-        else if(sign.equals("Ox")){
-            // Branches are tried top to bottom and the first exact match wins; at most one image
-            // and one paragraph are applied.
-            imageView.setImageResource(R.drawable.ox);
-
-            textPersonality.setText("Ranking second in Chinese zodiacal signs, the Ox is huge. People often use it to indicate something big in size or number. People with this sign bear persistent, simple, honest, and straightforward characteristics. They are talent leaders with strong faith, and strong devotion to work. They are contemplative before taking actions, not easily affected by the surroundings but just follow their concept and ability. Being conservative with a lack of wit in speaking, they usually look silent and sometimes stubborn in their old ways.The people with this sign is compatible with Rat, Monkey, Rooster and incompatible with Tiger, Dragon, Horse, Sheep");
-        }
-
-        else if(sign.equals("Dragon")){
-            imageView.setImageResource(R.drawable.dragon);
-           
-
-            textPersonality.setText("They are usually a group of people who are lively, intellectual and excitable, they can tell right or wrong clearly, upright and frank. However, they are also a bit arrogant and impatient. Female Dragons tend to be over confident. They hate hypocrisy, gossip and slander. They are not afraid of difficulties but hate to be used or controlled by others.The people with this sign are compatible with Rat, Tiger, Snake and incompatible with Ox, Sheep, Dog");
-
-        }
-
-        else if(sign.equals("Tiger")){
-            imageView.setImageResource(R.drawable.tiger);
-            
-
-            textPersonality.setText("In most cases, they are powerful, independent, confident and brave. They have strong sense of errantry, being frank and easy to win others' trust. In their middle age, their fate may be uneven, but after hardships, they will enjoy a bright prospect. While they are also likely to be dogmatic, and like showing off when accomplishing something.The people with this sign are compatible with Dragon, Horse, Pig and incompatible with Ox, Tiger, Snake, Monkey");
-
-        }
-
-        else if(sign.equals("Goat")){
-            // The "Goat" branch uses R.drawable.goat; its paragraph text speaks of the Year of
-            // Sheep.
-            imageView.setImageResource(R.drawable.goat);
-            
-
-            textPersonality.setText("People born in the Year of Sheep are tender, polite, filial, clever, and kind-hearted. They have special sensitivity to art and beauty and a special fondness for quiet living. They are wise, gentle and compassionate and can cope with business cautiously and circumspectly. In their daily life, they try to be economical. They are willing to take good care of others, but they should avoid pessimism and hesitation.The people with this sign are compatible with Horse, Rabbit, Pig and incompatible with Ox, Tiger, Dog");
-
-        }
-
-        else if(sign.equals("Monkey")){
-            imageView.setImageResource(R.drawable.monkey);
-
-            textPersonality.setText("The general images of people in this zodiac sign are always smart, clever and intelligent, especially in their career and wealth. They are lively, flexible, quick-witted and versatile. In addition, their gentleness and honesty bring them everlasting love life. Although they are born with enviable skills, they still have several shortcomings, such as impetuous temper. Besides, they tend to look down upon others.The people with this sign are compatible with Ox, Rabbit and incompatible with Tiger, Pig");
-
-        }
-
-        else if(sign.equals("Dog")){
-            imageView.setImageResource(R.drawable.dog);
-
-            textPersonality.setText("One born in the Year of Dog has a straightforward characteristic. In their career and love, they are faithful, courageous, dexterous, smart and warm-hearted. They know how to keep secrets and inspire other people's confidence. Those people make good leaders. If they fall in love with someone, they would not change. They can be terribly stubborn with the right things.The people with this sign are compatible with tiger, rabbit, horse and incompatible with Ox, Dragon, Sheep, Rooster");
-
-        }
-
-        else if(sign.equals("Pig")){
-            imageView.setImageResource(R.drawable.pig);
-            
-
-            textPersonality.setText("People born in the Year of the Pig are honest and frank, chivalrous and gallant. They have a calm appearance and strong heart. They do whatever they want with their strength. They are tolerant and optimistic, but not until they become your friends can their virtue, advantages and fidelity to friendship be appreciated. They are quick tempered, but hate arguments and quarreling. They are kind to their loved ones. They are not afraid of difficulties and problems but try to work them out. They treat friend sincerely and they do not tell lies unless they have to. They are kind and light hearted and usually go to sleep easily.The people with this sign are compatible with Sheep, Rabbit and incompatible with Snake, Monkey, Pig");
-
-        }
-
-        else if(sign.equals("Rabbit")){
-            imageView.setImageResource(R.drawable.rabbit);
-            
-
-            textPersonality.setText("People with Rabbit sign usually impress others with an image of tenderness, grace and sensitive. They are romantic in relationship, having a high demand in life quality. They avoid arguing with others, and have a capability of converting an enemy into a friend. They are homebody and hospitable, and like house fitting-up. They can work with speed and efficiency, do not insist and get angry easily. But they also like hesitating, which makes them lose many chances.The people with this sign are compatible with Sheep, Monkey, Dog, Pig and incompatible with Snake, Rooster");
-
-        }
-
-        else if(sign.equals("Snake")){
-            imageView.setImageResource(R.drawable.snake);
-            
-
-            textPersonality.setText("Usually, people regard snake as a cunning and sly animal, which likes hanging out in darkness. In fact, this animal is also a symbol of wisdom and wit. Therefore, people in this sign are calm, sensitive and humorous, and most of them are gifted in literature and art, such as Goethe and Picasso. Suspicion is their weakness, which makes them hesitant and a bit paranoid.The people with this sign are compatible with Dragon, Rooster and incompatible with Tiger, Rabbit, Snake, Sheep, Pig");
-
-        }
-
-        else if(sign.equals("Horse")){
-            imageView.setImageResource(R.drawable.horse);
-           
-
-            textPersonality.setText("People with Chinese zodiac Horse sign always impress people with dynamic, zealous and generous image. Endowed with many shinning points, they also have to face the weaknesses in characteristics.The people with this sign are compatible with Tiger, Sheep, Rabbit and incompatible with Rat, Ox, Rooster");
-
-        }
-
-        else if(sign.equals("Rooster")){
-            imageView.setImageResource(R.drawable.rooster);
-            
-
-            textPersonality.setText("They are deep thinkers considered to be honest, bright, communicative, ambitious, capable and warm-hearted. Strong self-respect and seldom relying on others are their basic characteristics. As most roosters are born pretty or handsome, they prefer to dress up. They have a quick mind and hot temper. They like to be busy and neat. They are not reluctant to fall behind others and hate dawdlers.The people with this sign are compatible with Ox, Dragon, Snake and incompatible with Rat, Rabbit, Dog");
-
+        // The name is looked up in SIGNS ignoring case and surrounding spaces, e.g. " goat " and
+        // "Sheep" both choose the Goat entry. If no entry matches, the image and textPersonality
+        // keep what the layout defines.
+        ZodiacSign zodiacSign = findSign(sign);
+        if(zodiacSign != null){
+            // The entry carries both the drawable and the matching paragraph, so supporting
+            // another sign needs one new entry with its drawable.
+            imageView.setImageResource(zodiacSign.imageRes);
+            textPersonality.setText(zodiacSign.personality);
         }
 
     }
